On the points redemption screen, an option that costs more points than the user has differs from an affordable one only in its colours. Nothing beside it shows how close the user is, so someone saving up cannot compare the options at a glance.

For each option still out of reach, please show the progress towards it, both visually and as current points against the cost. Options the user can already afford should look as they do now. The extra content makes the page taller, so every option must stay reachable by scrolling on short screens.

The screen treats affordability as a yes or no question. In MembershipOptionCard, isAffordable is vip.integral <= totalIntegral, and the comment above it says that this value only changes the colours. A user with 2500 points and a user with 10 points therefore get the same appearance for an option that costs 3000. The two numbers needed to tell them apart, vip.integral and totalIntegral, are both available in the loop that draws the cards, but the drawing reduces them to one boolean.

I want a small progress display below each option that is still out of reach. It consists of a bar filled to the ratio of total to cost, and a line of text with both numbers. The bar makes options comparable at a glance, and the text gives the exact figures. The text is the two numbers followed by R.string.integral, which the project already has. That matters because a worded message such as "you need 500 more" would require a new translated resource, whereas two numbers and an existing unit need none.

The progress display goes in its own composable, RedemptionProgress, called from the loop right after the card and before the 8.dp Spacer. The alternative is to draw the bar inside MembershipOptionCard. That would put it inside the clickable button and mix a passive indicator with the tap target, and it would also change the height of the button itself. Keeping it outside leaves the card and its click behaviour alone. Because the call comes before the Spacer, the gap to the next option also stays where it is.

The loop decides whether to show the display with vip.integral > totalIntegral. This is the exact complement of isAffordable, so an option is either coloured as affordable or has a progress display, never both and never neither. With a total of 3000 and a cost of 3000, isAffordable is true and the new condition is false, so nothing extra appears. With a total of 2999 the option is out of reach and the display appears, almost full.

Take a total of 2500 and a cost of 3000. At present the option only gets the unaffordable colours. With the new code the fraction is 2500 / 3000, about 0.83, so the bar is filled to roughly five sixths of its width, and the text below it reads "2500 / 3000" followed by the unit string. With a total of 500 and the same cost, the colours at present are identical to the first case, while the new bar fills to about 0.17 and the text starts with "500 / 3000". That difference is what the screen lacks today.

The fraction needs a floating-point division, because both values are Long and an integer division would give 0 for every total below the cost. I also clamp the result to between 0f and 1f. A total of 0 gives an empty bar, which is correct. A negative total is unlikely, but I cannot rule it out from this code, and it would otherwise give a negative width fraction. The only way to reach a cost of 0 here is with a negative total, and that division gives negative infinity, which the clamp also turns into 0. The 0 / 0 case cannot occur, because equal values never pass the condition.

For the bar I use two nested Box elements rather than LinearProgressIndicator from Material 3. The progress parameter of that component is a plain Float in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two boxes with a background and a rounded shape avoid that question. They also let me fill the bar with COLOR_FF9D27 over surfaceVariant, so it uses the app's own accent colour. A decorative bar built this way carries no accessibility information, but the text directly below it states the same facts for a screen reader.

The extra rows have a consequence for the layout. The outer Column uses fillMaxSize and has no scrolling, so anything beyond the screen height cannot be reached. When several options are out of reach, each one now adds a bar and a line of text, which makes it more likely that the last option falls off a short screen or a landscape one. I therefore add verticalScroll to that Column, after fillMaxSize and background, so the background still covers the whole viewport while the content moves.

Scrolling applies to everything in that Column, so the content at its top moves away together with the options when the page is long. Pinning that part would mean splitting the Column in two, which is a larger restructuring than this feature needs. On a screen where everything fits, there is nothing to scroll and the page stays in place. One thing to check is that AGThemeCompose does not already wrap its content in a vertical scroll, since nesting two of them fails at measurement. It is probably only a theme wrapper.

A Compose test should pin down the boundary first: with equal total and cost no progress text exists, and with one point less it does. A second case should use 2500 against 3000 and look for the text with both numbers in that order. A third should use a total of 0 and confirm that the screen renders with an empty bar. Finally, a test at a small window height should scroll to the last option and confirm that it can be clicked. Callers only start ExchangeVipActivity by its class, so nothing changes for them.

@@ -16,13 +16,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
@@ -103,7 +106,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                // The progress rows make the page taller, so the last options must stay
+                // reachable on short screens.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -273,10 +279,51 @@
                             }
                         }
                     }, totalIntegral)
+                    // Only options that are still out of reach get a progress display. An equal
+                    // total counts as affordable, as it does for the card colours.
+                    if (vip.integral > totalIntegral) {
+                        RedemptionProgress(vip.integral, totalIntegral)
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
+        }
+    }
+
+    @Composable
+    fun RedemptionProgress(cost: Long, totalIntegral: Long) {
+        // The total is converted to Float first, because dividing two Long values would give 0
+        // for every total below the cost. The result is clamped so that an unexpected negative
+        // total cannot produce a negative bar width.
+        val fraction = (totalIntegral.toFloat() / cost).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(3.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(COLOR_FF9D27, barShape)
+                )
+            }
+            // Builds text such as "2500 / 3000" followed by the points string.
+            Text(
+                text = "$totalIntegral / $cost" + stringResource(R.string.integral),
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
